The settings report that goes out as one burying-point event has no stable shape. Features and their per-surface fields come out in whatever order the lookup tables happen to iterate. A feature whose switch config appears more than once is reported more than once, each copy with only some of its surfaces filled in. The tables are also filled lazily from a shared entry point, so two overlapping reports could see a half-built table. Each known feature should appear at most once, in the listed order, with its fields in a fixed order and all matching configs taken into account.

Today the report is built from two static `HashMap` tables, `keys` and `subKeys`. They start empty and are filled by the public `addKeys`, which puts entries into each table only while it is still empty. `buildSettingBuryPoint` calls `addKeys` first, loads the switch infos from `SuggestionConfigCache` and streams over `keys.entrySet()`. Every switch info whose key equals the entry's preference key becomes its own element through `createJsonForSwitchInfo`. Inside each element, `subKeys.forEach` writes one field per surface. The default is -1, and the sub-preference is read only when one of that info's point switches has the matching type.

This creates three problems, and all of them come from how the tables and the stream are set up. The first is order. The existing comment already says that element order follows `HashMap` iteration and is unspecified. The same holds inside each element: the surface fields are written in `subKeys` iteration order, and org.json on Android probably keeps insertion order when it serialises. So the `show_data` string has no fixed layout at all. Two devices with identical settings can send differently ordered arrays, and any later change to the table contents can reshuffle everything.

The second is duplicates. The stream uses `flatMap` per table entry and maps every matching info to a separate element. If the config holds two infos with the key "flight_select", the report has two "fl" elements. Each element only knows its own info's point switches. Say one info has a point switch of type "_cp_vehicle_mounted" and the other has "_cp_general_notice". Then today the first element has car set from "flight_select_cp_vehicle_mounted" and notif at -1, and the second has car at -1 and notif set from "flight_select_cp_general_notice". Both have the same "status", because that comes from the same preference. The receiver has to guess which copy is the truth, and neither copy is complete.

The third is the lazy fill. `addKeys` checks `isEmpty()` and then calls `put` on a plain `HashMap` with no synchronisation. If `buildSettingBuryPoint` ever runs on two threads at once, one thread can see a table that is non-empty but only partly filled and skip the fill. That thread would report fewer features, or hit a concurrent modification while streaming. Whether the caller in `SceneManagerService` can overlap like this still has to be checked. The code should not have to rely on it either way.

The cleanest fix for order and for the race is the same step. I build both tables once, at class initialization, as `LinkedHashMap`s in the listed order, and wrap them with `Collections.unmodifiableMap`. Class initialization is guaranteed to happen once and to be visible to every thread, so the tables are always complete and can no longer be changed from outside. I considered keeping the lazy fill and making `addKeys` synchronized. That would fix the race but not the order, and it would leave a mutable static that any code in this class could change. Switching only the field type to `LinkedHashMap` would fix the order but keep the race. Building the tables eagerly solves both, and it costs a few dozen string puts at load time.

`addKeys` is public, so other code may call it. I keep it with the same signature. It does nothing now, and its comment says so. `buildSettingBuryPoint` no longer needs to call it, and the comment warning that it must run first goes away, because that statement is no longer true.

For duplicates, I want each table entry to yield at most one element. I still want every matching info to contribute to that element. Taking only the first match would silently drop point switches that exist only on a later copy, and the report would then claim -1 for a surface that really has a switch. So `buildSettingBuryPoint` now walks `keys` with `forEach`, which keeps table order. For each entry it collects the matching infos into a list, skips the entry when the list is empty, and passes the whole list to `createJsonForSwitchInfo`. The `Objects::nonNull` stream filter becomes a plain null check before `jsonArray.put`. With that, the `Objects` import and the `flatMap` chain are no longer needed. I need `Collectors`, `LinkedHashMap` and `Collections` imported instead.

`createJsonForSwitchInfo` is private, so I am free to change its last parameter from one `SuggestionSwitchInfo` to a `List` of them. The "name" and "status" lines stay exactly as they are. The status preference is the same for every copy, so merging does not change it. For each surface, I put -1 first as today. Then a small new helper, `hasPointType`, checks whether any merged info has a point switch of that type, and only then is the sub-preference read. The preference is now read once per surface rather than once per matching point switch. The result is the same value, because the key `prefKey + subPrefKey` does not depend on which point switch matched.

Error handling stays in the file's style. Today a null `getPointSwitchList()` throws inside the per-surface try, the catch logs it, and the field stays -1. In the helper I treat a null list as having no point switches by wrapping it in `Optional.ofNullable`, which the file already uses. For a single info the outcome is the same -1. With several infos, one broken copy does not hide the point switches of the others. If the sub-preference holds a non-Boolean, the cast still throws inside the same per-surface try, the error is logged and the field stays -1, as before. A non-Boolean status preference still makes the outer catch log and return null, and the caller then leaves the element out.

Some things do not change. A feature with no matching info still adds nothing. An empty or null config list still posts nothing, because the `Optional` filter around the block is untouched. Each element still carries "name", "status" and all five surface fields with values 1, 0 or -1. The event id "053|10084" and the single `show_data` parameter stay the same. The matching still calls `info.getKey()` on every entry in the list, as it does today.

Here is the first example under the new lines. The config holds one "train_select" info with a "_cp_smart_desktop_card" point switch, and one "flight_select" info with no point switches. Today the two elements can come out in either order, and their surface fields in whatever order `subKeys` iterates. Now the array always starts with the "fl" element and then the "tr" element, matching the table. Each element lists car, screen, vsw, core and notif in that order. "fl" has -1 everywhere, and "tr" has screen set from "train_select_cp_smart_desktop_card".

The second example is the duplicated "flight_select" case from above. It now yields one "fl" element, with car and notif both read from their preferences and screen, vsw and core at -1.

The file header and the inline comments describe the lazy fill, the per-match elements and the `HashMap` order. I rewrite those so they describe ordered, read-only tables and merged elements. The trailing comment in `createJsonForSwitchInfo` no longer refers to a nonNull filter.

A test should pin down the order of elements and of fields in `show_data` for a fixed config. It should also check that two infos with the same key produce exactly one element whose surface fields are the union of their point switches. It should cover an info with a null point switch list next to a valid copy. Finally, it should confirm that calling `addKeys` any number of times, before or after a report, leaves the output unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects the on/off state of every known suggestion feature, plus its per-surface sub-switches,
  * into one JSON array and posts it as a single burying-point event. The static `keys` and
- * `subKeys` tables are filled lazily by `addKeys`, which `buildSettingBuryPoint` calls before
- * reading them. `buildSettingBuryPoint` matches each table entry against the switch infos loaded
- * from `SuggestionConfigCache`, and `createJsonForSwitchInfo` turns each match into one array
- * element. Element values are read from default preferences, with an unset preference counting as
- * on.
+ * `subKeys` tables are ordered, read-only and complete from class initialization.
+ * `buildSettingBuryPoint` matches each `keys` entry against the switch infos loaded from
+ * `SuggestionConfigCache`, and `createJsonForSwitchInfo` merges all infos matching one entry into
+ * a single array element. Element values are read from default preferences, with an unset
+ * preference counting as on.
  */
 package com.vivo.assistant.services.scene;
 
@@ -18,11 +18,13 @@
 
 import app.service2.SdkServiceRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.log3.JoviLog;
 
@@ -38,57 +40,72 @@
     private static final String TAG = "SuggestionKeyRep";
     /**
      * Maps the short feature name written to the report to the preference key that also identifies
-     * the matching SuggestionSwitchInfo.
+     * the matching SuggestionSwitchInfo. Entries keep the order in which they are listed, which is
+     * also the order of the elements in the report.
      */
-    private static final Map<String, String> keys = new HashMap<>();
+    private static final Map<String, String> keys = createKeys();
     /**
      * Maps a report field name to a suffix that is both a point-switch type and the tail of a
-     * per-surface preference key.
+     * per-surface preference key. Entries keep the order in which they are listed, which is also
+     * the order of the fields inside each element.
      */
-    private static final Map<String, String> subKeys = new HashMap<>();
+    private static final Map<String, String> subKeys = createSubKeys();
 
 
     /**
-     * Fills each table only while it is empty, so repeated calls leave existing entries untouched.
+     * Kept for callers that used to fill the tables lazily. Both tables are complete and read-only
+     * from class initialization, so this does nothing.
      */
     public static void addKeys() {
-        if (keys.isEmpty()) {
-            keys.put("fl", "flight_select"); // 航班动态
-            keys.put("tr", "train_select"); // 火车票
-            keys.put("ht", "hotel_select"); // 酒店推荐
-            keys.put("taxi", "didicar_select"); // 用车推荐
-            keys.put("sf_drv", "self_driving_select"); // 自驾
-            keys.put("bus", "bus_subway_select"); // 公交/地铁
-            keys.put("city_strategy", "jovi_advice_city_switch_select"); // 城市出行攻略
-            keys.put("exp", "express_select"); // 快递查询
-            keys.put("fm", "film_select"); // 观影推荐
-            keys.put("sche", "schedule_select"); // 日历日程
-            keys.put("wth", "weather_alert_select"); // 天气预警
-            keys.put("sport", "sports_health_select"); // 运动健康
-            keys.put("edu", "alipay_charity_select"); // 捐赠提醒
-            keys.put("power_bank", "charge_pal_select"); // 充电提醒
-            keys.put("rpa", "envelope_main");  // 红包
-            keys.put("data Service", "flow_service_select");  // 流量服务
-            keys.put("check-in", "attendance_select");  // 考勤助手
-            keys.put("translate", "translation_select"); //  翻译服务
-            keys.put("cal", "calculation_select"); // 智能计算
-            keys.put("pay", "convenient_payment_select"); // 便捷支付
-            keys.put("copy", "copy_direct_select"); // 高级粘贴
-            keys.put("battery", "vhome_switch_select"); // Vhome开关
-            keys.put("app_recommend", "app_recommend_select"); // 应用推荐
-            keys.put("toggles", "fast_switch_select"); // 快捷开关
-            keys.put("cleaner", "space_cleaning_select"); // 空间清理
-            keys.put("guide", "use_skill_select"); // 新手指导
-            keys.put("service_recommend", "intelligent_dialogue_select");  //智能对话
-        }
+        // 表在类加载时已构建完成
+    }
 
-        if (subKeys.isEmpty()) {
-            subKeys.put("car", "_cp_vehicle_mounted"); // 车载场景
-            subKeys.put("screen", "_cp_smart_desktop_card"); // 智能桌面卡片
-            subKeys.put("vsw", "_cp_component_suggestion"); // 组件建议
-            subKeys.put("core", "_cp_atomic_island"); // 原子岛
-            subKeys.put("notif", "_cp_general_notice"); // 通用通知
-        }
+    /**
+     * Builds the ordered, read-only feature table.
+     */
+    private static Map<String, String> createKeys() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("fl", "flight_select"); // 航班动态
+        map.put("tr", "train_select"); // 火车票
+        map.put("ht", "hotel_select"); // 酒店推荐
+        map.put("taxi", "didicar_select"); // 用车推荐
+        map.put("sf_drv", "self_driving_select"); // 自驾
+        map.put("bus", "bus_subway_select"); // 公交/地铁
+        map.put("city_strategy", "jovi_advice_city_switch_select"); // 城市出行攻略
+        map.put("exp", "express_select"); // 快递查询
+        map.put("fm", "film_select"); // 观影推荐
+        map.put("sche", "schedule_select"); // 日历日程
+        map.put("wth", "weather_alert_select"); // 天气预警
+        map.put("sport", "sports_health_select"); // 运动健康
+        map.put("edu", "alipay_charity_select"); // 捐赠提醒
+        map.put("power_bank", "charge_pal_select"); // 充电提醒
+        map.put("rpa", "envelope_main");  // 红包
+        map.put("data Service", "flow_service_select");  // 流量服务
+        map.put("check-in", "attendance_select");  // 考勤助手
+        map.put("translate", "translation_select"); //  翻译服务
+        map.put("cal", "calculation_select"); // 智能计算
+        map.put("pay", "convenient_payment_select"); // 便捷支付
+        map.put("copy", "copy_direct_select"); // 高级粘贴
+        map.put("battery", "vhome_switch_select"); // Vhome开关
+        map.put("app_recommend", "app_recommend_select"); // 应用推荐
+        map.put("toggles", "fast_switch_select"); // 快捷开关
+        map.put("cleaner", "space_cleaning_select"); // 空间清理
+        map.put("guide", "use_skill_select"); // 新手指导
+        map.put("service_recommend", "intelligent_dialogue_select");  //智能对话
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the ordered, read-only per-surface table.
+     */
+    private static Map<String, String> createSubKeys() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("car", "_cp_vehicle_mounted"); // 车载场景
+        map.put("screen", "_cp_smart_desktop_card"); // 智能桌面卡片
+        map.put("vsw", "_cp_component_suggestion"); // 组件建议
+        map.put("core", "_cp_atomic_island"); // 原子岛
+        map.put("notif", "_cp_general_notice"); // 通用通知
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -96,25 +113,27 @@
      */
     public static void buildSettingBuryPoint(Context context) {
         JoviLog.debug(TAG, "start buildSettingBuryPoint");
-        // Must run first, otherwise the stream below iterates an empty map and posts an empty
-        // array.
-        addKeys();
         // Nothing is posted when the cache returns null or an empty list.
         Optional.ofNullable(SuggestionConfigCache.getInstance().loadSuggestionSwitches(context))
                 .filter(suggestionSwitchInfos -> !suggestionSwitchInfos.isEmpty())
                 .ifPresent(suggestionSwitchInfos -> {
                     JSONArray jsonArray = new JSONArray();
-                    // For each table entry, every switch info whose key equals the entry's
-                    // preference key yields one element. Features without a matching info add
-                    // nothing, and duplicate infos add duplicate elements. Element order follows
-                    // HashMap iteration, so it is unspecified.
-                    keys.entrySet().stream().flatMap(keyMap ->
-                                    suggestionSwitchInfos.stream()
-                                            .filter(info -> TextUtils.equals(keyMap.getValue(), info.getKey()))
-                                            .map(info -> createJsonForSwitchInfo(context, keyMap.getKey(), keyMap.getValue(), info))
-                            )
-                            .filter(Objects::nonNull)  // 过滤掉构建失败的
-                            .forEach(jsonArray::put);
+                    // Each table entry yields at most one element, in table order. All switch
+                    // infos whose key equals the entry's preference key are merged into that
+                    // element, so duplicate infos add no duplicate elements. Features without a
+                    // matching info add nothing.
+                    keys.forEach((name, prefKey) -> {
+                        List<SuggestionSwitchInfo> matched = suggestionSwitchInfos.stream()
+                                .filter(info -> TextUtils.equals(prefKey, info.getKey()))
+                                .collect(Collectors.toList());
+                        if (matched.isEmpty()) {
+                            return;
+                        }
+                        JSONObject json = createJsonForSwitchInfo(context, name, prefKey, matched);
+                        if (json != null) { // 过滤掉构建失败的
+                            jsonArray.put(json);
+                        }
+                    });
                     Map<String, String> paramsMap = new HashMap<>();
                     // The whole array is sent as one string parameter, e.g.
                     // `[{"name":"fl","status":1,"car":-1,...}]`.
@@ -127,7 +146,7 @@
     /**
      * 构建 JSON 对象
      */
-    private static JSONObject createJsonForSwitchInfo(Context context, String key, String prefKey, SuggestionSwitchInfo info) {
+    private static JSONObject createJsonForSwitchInfo(Context context, String key, String prefKey, List<SuggestionSwitchInfo> infos) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", key);
@@ -135,24 +154,19 @@
             // value is not a Boolean the cast throws, the outer catch logs it, and null is
             // returned.
             json.put("status", (boolean) GenericPrefs.getDefaultPref(context, prefKey, true) ? 1 : 0);
-            // Every sub-key is always written, so each element carries all five fields.
+            // Every sub-key is always written, in table order, so each element carries all five
+            // fields.
             subKeys.forEach((subKey, subPrefKey) -> {
                 try {
-                    // -1 marks a surface this feature has no point switch for; it stays -1 if the
-                    // lookup below throws.
+                    // -1 marks a surface none of the merged infos has a point switch for; it stays
+                    // -1 if the lookup below throws.
                     json.put(subKey, -1);
-                    // Only when a point switch's type equals the suffix is the sub-preference
-                    // read. For example, "fl" with "car" reads "flight_select_cp_vehicle_mounted",
-                    // defaulting to true.
-                    info.getPointSwitchList().stream()
-                            .filter(pointSwitch -> TextUtils.equals(subPrefKey, pointSwitch.getPointType()))
-                            .forEach(pointSwitch -> {
-                                try {
-                                    json.put(subKey, (boolean) GenericPrefs.getDefaultPref(context, prefKey + subPrefKey, true) ? 1 : 0);
-                                } catch (Exception e) {
-                                    JoviLog.error(TAG, "createJsonForSwitchInfo error:" + e.getMessage());
-                                }
-                            });
+                    // The sub-preference is read once when any merged info has a point switch
+                    // whose type equals the suffix. For example, "fl" with "car" reads
+                    // "flight_select_cp_vehicle_mounted", defaulting to true.
+                    if (hasPointType(infos, subPrefKey)) {
+                        json.put(subKey, (boolean) GenericPrefs.getDefaultPref(context, prefKey + subPrefKey, true) ? 1 : 0);
+                    }
                 } catch (Exception e) {
                     JoviLog.error(TAG, "createJsonForSwitchInfo error:" + e.getMessage());
                 }
@@ -161,7 +175,18 @@
         } catch (Exception e) {
             JoviLog.error(TAG, "createJsonForSwitchInfo error:" + e.getMessage());
         }
-        // Reached only after an exception; the caller's nonNull filter drops the element.
+        // Reached only after an exception; the caller drops the element.
         return null;
     }
+
+    /**
+     * Whether any of the given infos has a point switch of the given type. An info without a point
+     * switch list counts as having none.
+     */
+    private static boolean hasPointType(List<SuggestionSwitchInfo> infos, String pointType) {
+        return infos.stream().anyMatch(info -> Optional.ofNullable(info.getPointSwitchList())
+                .map(pointSwitches -> pointSwitches.stream()
+                        .anyMatch(pointSwitch -> TextUtils.equals(pointType, pointSwitch.getPointType())))
+                .orElse(false));
+    }
 }
